The settings screen wires up its three switches by repeating the same block three times. Each copy reads a stored boolean, commits every toggle, and lets a tap on the surrounding row flip the box. The copies differ only in their view ids, preference key, default value and the follow-up call to the host. Adding a fourth setting, or changing how toggles are saved, means editing every copy and keeping them in step by hand.

Each setting should be described once, by its ids, key, default and optional follow-up. Nothing should change for users or for stored preferences.

In `onCreateView` the fragment opens the shared preferences and inflates the layout. It then runs three near-identical sequences, one each for double-click, the app reminder and the notification icon. Each sequence finds a `CheckBox`, sets it from `preferences.getBoolean` with a default, and attaches an `OnCheckedChangeListener`. That listener puts the boolean under a fixed key and calls `commit()`. Each sequence also finds a `RelativeLayout` row whose click listener flips the checkbox. The reminder and notification listeners make one more call after the commit: `((MainActivity)getActivity()).scheduleReminder()` or `updateNotification()`.

The three sequences differ in only five things: the checkbox id, the row id, the key string, the default (false for `doubleClick`, true for the other two) and an optional follow-up action. Everything else is copied, including the ordering that matters. The value is restored before the listener is attached, and the commit happens before the follow-up runs.

Those two orderings are the real contract here. They are easy to break in one copy and not the others. Suppose someone later swaps `commit()` for `apply()` in the reminder block only. Then `scheduleReminder` could read the old value while the other two blocks still behave. Or suppose a new setting is added by pasting a block but attaching the listener before `setChecked`. Opening the screen would then write the stored value back and fire the side effect. The current code is correct, but only because three copies happen to agree.

My plan is a private method, `bindPreferenceSwitch`, that takes the inflated view, the checkbox id, the row id, the key, the default value and a `Runnable` to run after the commit. The runnable may be null. The method holds the one copy of the restore, listen, commit, follow-up sequence, plus the row-tap wiring. `onCreateView` then makes three calls, each listing only what is specific to that setting.

I choose `Runnable` for the follow-up because it is in the standard library and needs no new import. It also fits the anonymous-class style the file already uses for its listeners. A new nested interface would only rename `Runnable`. Passing an enum or a flag and switching on it inside the method would reintroduce per-setting branching in the shared code, which defeats the purpose.

The follow-up is created inside the fragment, so `getActivity()` in its `run` method still refers to `Fragment.getActivity()`. It is called at toggle time, exactly as it is now. The cast to `MainActivity` stays where it is, with the same failure if the host were some other activity. I keep a comment next to each call saying so, because the existing comments call that requirement out.

I also consider making the key strings constants. The keys are what is stored on devices, and they must stay byte-for-byte `"doubleClick"`, `"appReminder"` and `"notificationIcon"`. Writing them once at each call site already keeps them in one place per setting, so constants would add lines without adding safety. I leave them as literals at the calls.

The comments need care. The note that double-click defaults to off while the other two default to on still belongs next to the calls, because the defaults are visible there. Two comments describe the shared mechanism and move into the helper: the one about restoring state before attaching the listener, and the one about the row tap only flipping the checkbox so each key is written in one place. The comments about the synchronous commit letting `scheduleReminder` and `updateNotification` see the new value become a general statement in the helper's javadoc. The javadoc on the `preferences` field says it is "shared by all three checkbox listeners". After the change it is shared by every switch bound through the helper, so I reword it rather than leave a count that the next added setting would make false.

Now some concrete cases. On a fresh install, none of the three keys exist. Today the double-click box shows unchecked because of `getBoolean("doubleClick", false)`, and the other two show checked because their default is `true`. With the helper, the calls pass `false`, `true` and `true` for those keys, so the same three states appear. Nothing is written, because `setChecked` runs before the listener exists.

Now the user taps the reminder row with the box checked. Today the row's click listener calls `setChecked(false)`. The checkbox listener then commits `appReminder=false` and calls `scheduleReminder()`, which reads false. With the helper, the row listener inside `bindPreferenceSwitch` flips the box the same way. The shared listener commits false under `"appReminder"`, sees a non-null `afterSave` and runs it, which calls `scheduleReminder()`. Tapping the double-click row commits `doubleClick=true` and, with a null follow-up, does nothing more. That matches the current block, which has no follow-up.

There are a few edge cases. A missing view id would throw a `NullPointerException` at the same point as today, just inside the helper. A null `afterSave` is the normal case for double-click, hence the null check. The inner `onClick(View view)` parameter shadows the helper's `view` parameter, just as it shadows the local `view` in `onCreateView` today. That is legal for an anonymous class. The toolbar and title code after the three settings is untouched, as are `onAttach` and the `OnFragmentInteractionListener` interface that `MainActivity` implements. So `showTitle` and the `instanceof SettingsFragment` check in the screen test behave as before.

A test should pin down the behaviour the helper now centralises. With empty preferences, the three boxes should show false, true and true. A row tap should store the flipped value under the exact same key. The reminder and notification toggles should reach the host only after their value is committed. The double-click toggle should only write its key. Opening the screen should write nothing to the preferences.

@@ -32,8 +32,8 @@
      */
     private OnFragmentInteractionListener interactionListener;
     /**
-     * Opened in onCreateView on the preferences file named by MainActivity, and shared by all
-     * three checkbox listeners.
+     * Opened in onCreateView on the preferences file named by MainActivity, and shared by every
+     * switch bound through bindPreferenceSwitch.
      */
     private SharedPreferences preferences;
 
@@ -58,77 +58,30 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_settings, container, false);
 
-        final CheckBox doubleClickCheck = (CheckBox)view.findViewById(R.id.doubleClickSwitch);
         // Double-click defaults to off when never saved, while the other two settings default to
         // on, so a fresh install shows reminders and the icon enabled.
-        doubleClickCheck.setChecked(preferences.getBoolean("doubleClick",false));
+        bindPreferenceSwitch(view, R.id.doubleClickSwitch, R.id.doubleClickLayout,
+                "doubleClick", false, null);
 
-        // The stored state is restored before this listener is attached, so that restore does not
-        // write the value back or trigger side effects.
-        doubleClickCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putBoolean("doubleClick",isChecked);
-                editor.commit();
-            }
-        });
+        // Reminders are rescheduled after the new value is committed; the cast fails if the host
+        // is not a MainActivity.
+        bindPreferenceSwitch(view, R.id.appReminderSwitch, R.id.appReminderLayout,
+                "appReminder", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity)getActivity()).scheduleReminder();
+                    }
+                });
 
-        RelativeLayout doubleClickLayout=(RelativeLayout)view.findViewById(R.id.doubleClickLayout);
-        // Tapping the row only flips the checkbox; the checkbox listener then does the saving, so
-        // each key is written in one place.
-        doubleClickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doubleClickCheck.setChecked(!doubleClickCheck.isChecked());
-            }
-        });
-
-        final CheckBox appReminderCheck = (CheckBox)view.findViewById(R.id.appReminderSwitch);
-        appReminderCheck.setChecked(preferences.getBoolean("appReminder",true));
-
-        appReminderCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putBoolean("appReminder",isChecked);
-                // The write completes before scheduleReminder runs, so that method sees the
-                // new value; the cast fails if the host is not a MainActivity.
-                editor.commit();
-                ((MainActivity)getActivity()).scheduleReminder();
-            }
-        });
-
-        RelativeLayout appReminderLayout=(RelativeLayout)view.findViewById(R.id.appReminderLayout);
-        appReminderLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                appReminderCheck.setChecked(!appReminderCheck.isChecked());
-            }
-        });
-
-        final CheckBox notificationCheck=(CheckBox)view.findViewById(R.id.notificationIconSwitch);
-        notificationCheck.setChecked(preferences.getBoolean("notificationIcon",true));
-
-        notificationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putBoolean("notificationIcon",isChecked);
-                // The synchronous write lets updateNotification read the new value, and the cast
-                // has the same MainActivity requirement as the reminder switch.
-                editor.commit();
-                ((MainActivity)getActivity()).updateNotification();
-            }
-        });
-
-        RelativeLayout notificationLayout=(RelativeLayout)view.findViewById(R.id.notificationLayout);
-        notificationLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                notificationCheck.setChecked(!notificationCheck.isChecked());
-            }
-        });
+        // The notification is refreshed after the commit, with the same MainActivity requirement
+        // as the reminder switch.
+        bindPreferenceSwitch(view, R.id.notificationIconSwitch, R.id.notificationLayout,
+                "notificationIcon", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MainActivity)getActivity()).updateNotification();
+                    }
+                });
 
         // The toolbar is looked up in the activity's layout, not in this fragment's inflated view.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
@@ -144,6 +97,41 @@
     }
 
     /**
+     * Binds one switch row to a boolean preference. The checkbox starts from the stored value, or
+     * defaultValue when nothing has been saved; every toggle is committed synchronously and then
+     * afterSave runs, if given, so it sees the new value.
+     */
+    private void bindPreferenceSwitch(View view, int checkId, int rowId, final String key,
+                                      boolean defaultValue, final Runnable afterSave) {
+        final CheckBox check = (CheckBox)view.findViewById(checkId);
+        check.setChecked(preferences.getBoolean(key, defaultValue));
+
+        // The stored state is restored before this listener is attached, so that restore does not
+        // write the value back or trigger side effects.
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                SharedPreferences.Editor editor=preferences.edit();
+                editor.putBoolean(key,isChecked);
+                editor.commit();
+                if (afterSave != null) {
+                    afterSave.run();
+                }
+            }
+        });
+
+        RelativeLayout row=(RelativeLayout)view.findViewById(rowId);
+        // Tapping the row only flips the checkbox; the checkbox listener then does the saving, so
+        // each key is written in one place.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                check.setChecked(!check.isChecked());
+            }
+        });
+    }
+
+    /**
      * Contract the host activity must implement; showTitle takes the visible title and a second,
      * hidden string.
      */
